The drawable fields here can be reassigned at run time, and nothing handles one that ends up holding 0 or -1 instead of a real id. This hurts most where two fields are the two states of one button: common button, base tip, room background cut and bag renewal. One bad override leaves that button broken in a single state, which is easy to miss. Callers should be able to ask for any of these pairs by state and always get a usable id, with valid overrides still honoured. Reading the fields directly must behave as it does today.

Each field in this class copies one R.drawable entry when the class is initialized, and the header says outright that the fields are not final and may be assigned later. So a field is a default that other code is allowed to replace. Nothing looks at what it is replaced with: a plain static int takes any number, and whoever reads it next gets that number back.

The numbers that worry me are 0 and -1. Android never uses 0 as a resource id, and -1 is the usual default people pass when they look up an id that might not be there. If an override comes from such a lookup and the lookup misses, the field now holds a marker for "nothing" instead of a drawable. Passing 0 to setBackgroundResource quietly clears the background, while asking Resources for drawable 0 throws, so the symptom depends on where the id is used and not on where it went wrong.

It is worst for the fields that come in pairs. bg_common_btn and bg_common_btn_disable are two states of one button, and the comment beside them says no code here chooses between them, so every caller has to make the choice by name. The cancel and confirm fields for the base tip and for the room background cut have the same shape, as do bg_bag_renewable_btn and bg_bag_no_renewable_btn_disable. If only one half is overridden badly, the button looks right in one state and wrong in the other, which is the sort of fault a quick look at the screen misses.

I can't intercept the assignment itself. Making the fields final would stop bad values, but it would also break any code that uses the permission the header gives. Making them private behind setters would break every direct read. The remaining place to handle it is the read, so I want one small static method per pair that takes the state as a boolean and returns an id that is fit to use. The fields keep their names, types and initial values, and a direct read returns exactly what it returns now.

For the fallback I considered using the other half of the pair, so that a broken disabled background would show the normal one. That would make a disabled button look enabled, which is worse than ignoring the override. Each field already has an obvious correct default, the R.drawable entry of the same name that initialized it, so a bad half falls back to its own entry and the other half is left alone.

Take bg_common_btn_disable after something assigns 0 to it. Today a caller that picks the disabled background reads 0 and hands that on. With the new method, commonBtn(false) sees 0 and returns R.drawable.bg_common_btn_disable, while commonBtn(true) still returns whatever bg_common_btn holds. If the same field is given a real id such as 0x7f080123, commonBtn(false) returns 0x7f080123, so a proper override is still respected.

The check has to be narrow. Rejecting everything below 1 is tempting, but a resource id is a packed int whose top byte is the package id, and a package id of 0x80 or more makes the whole int negative. 0x80080001 is -2146959359 as an int and can be a legitimate id, so only 0 and -1 count as missing. I also don't try to prove that any other number names an existing drawable; that needs a Resources object, and this class deals only in ints.

There is one case where 0 is deliberate: someone may set a field to 0 precisely to have no background. The new methods won't honour that, and their contract should say so, but reading the field directly still gives 0, so that route stays open. Callers that pick a half by name today gain nothing until they move over to the methods, and those probably need to be found and switched separately.

The comment claiming that nothing here chooses between the common button entries becomes false, so it has to change, and the header should mention the fallback next to the sentence about later assignment. A test should cover both states of all four pairs, since swapped branches are the likeliest slip: untouched fields give their own entries, 0 and -1 give the entry of the same name, and a valid replacement, including a negative one, comes back unchanged. Because the fields are static, each test has to put back whatever it assigns.

@@ -2,6 +2,8 @@
  * Mirrors entries of R.drawable in this package as public static int fields, each named like the
  * entry it copies and set once by its own initializer when DrawableRes is first initialized. The
  * fields are not final, so they are not compile-time constants and code may assign them later.
+ * Where two fields are the two states of one button, a static method picks one by state and falls
+ * back to the R.drawable entry of the same name if the field was assigned 0 or -1.
  */
 package app.resource;
 
@@ -16,9 +18,17 @@
     public static int bg_common_btn_disable = R.drawable.bg_common_btn_disable;
     /**
      * bg_common_btn, bg_common_btn_disable and bg_common_btn_selector copy three distinct
-     * R.drawable entries. No code here chooses between them, so callers pick one by name.
+     * R.drawable entries. commonBtn chooses between the first two; callers pick the selector by
+     * name.
      */
     public static int bg_common_btn_selector = R.drawable.bg_common_btn_selector;
+
+    /** Returns bg_common_btn or bg_common_btn_disable, never 0 or -1. */
+    public static int commonBtn(boolean enabled) {
+        return enabled
+                ? usableId(bg_common_btn, R.drawable.bg_common_btn)
+                : usableId(bg_common_btn_disable, R.drawable.bg_common_btn_disable);
+    }
 
     public static int bg_main_loading = R.drawable.bg_main_loading;
 
@@ -39,6 +49,13 @@
     public static int bg_base_tip_cancel = R.drawable.bg_base_tip_cancel;
     public static int bg_base_tip_confirm = R.drawable.bg_base_tip_confirm;
 
+    /** Returns bg_base_tip_confirm or bg_base_tip_cancel, never 0 or -1. */
+    public static int baseTipBtn(boolean confirm) {
+        return confirm
+                ? usableId(bg_base_tip_confirm, R.drawable.bg_base_tip_confirm)
+                : usableId(bg_base_tip_cancel, R.drawable.bg_base_tip_cancel);
+    }
+
     public static int bg_home_top_banner = R.drawable.bg_home_top_banner;
     public static int bg_mall_top_btn = R.drawable.bg_mall_top_btn;
     public static int custom_cursor = R.drawable.custom_cursor;
@@ -48,6 +65,21 @@
     public static int bg_room_background_cut_confirm = R.drawable.bg_room_background_cut_confirm;
     public static int bg_bag_renewable_btn = R.drawable.bg_bag_renewable_btn;
     public static int bg_bag_no_renewable_btn_disable = R.drawable.bg_bag_no_renewable_btn_disable;
+
+    /** Returns bg_room_background_cut_confirm or bg_room_background_cut_cancel, never 0 or -1. */
+    public static int roomBackgroundCutBtn(boolean confirm) {
+        return confirm
+                ? usableId(bg_room_background_cut_confirm, R.drawable.bg_room_background_cut_confirm)
+                : usableId(bg_room_background_cut_cancel, R.drawable.bg_room_background_cut_cancel);
+    }
+
+    /** Returns bg_bag_renewable_btn or bg_bag_no_renewable_btn_disable, never 0 or -1. */
+    public static int bagRenewableBtn(boolean renewable) {
+        return renewable
+                ? usableId(bg_bag_renewable_btn, R.drawable.bg_bag_renewable_btn)
+                : usableId(bg_bag_no_renewable_btn_disable, R.drawable.bg_bag_no_renewable_btn_disable);
+    }
+
     public static int selector_tab_room_background_text = R.drawable.selector_tab_room_background_text;
     public static int selector_tab_wallet_text = R.drawable.selector_tab_wallet_text;
 
@@ -70,5 +102,14 @@
      */
     public static int theme_color_gradient_rect_btn2 = R.drawable.theme_color_gradient_rect_btn2;
 
+    /**
+     * Returns current unless it is 0 or -1, the values that stand for "no resource". Other negative
+     * numbers pass, because a package id of 0x80 or more makes a real id negative. To show no
+     * drawable on purpose, read the field itself.
+     */
+    private static int usableId(int current, int bundled) {
+        return current == 0 || current == -1 ? bundled : current;
+    }
+
 
 }
